In the change-baby dialog, one tap on a baby that is not the current one switches straight away. That tap clears the temporary preferences before the request is sent, so a mistaken tap costs the user that data and there is no chance to back out. Screens that open the dialog should be able to ask for a confirming second tap on the same row. The waiting row must be recognisable, and the user must be able to change their mind. A waiting row should survive a rotation. Screens that do not ask for this must behave exactly as today.

The click handler on tvExchange makes one decision. If data.isChosenBaby() is false, it calls clearTempPre() and then viewModel.setDefaultBaby(data.id). Nothing stands between the tap and those two calls, and the comment beside them says that the temporary preferences are gone even if setDefaultBaby does not succeed. A mistaken tap therefore has a lasting effect as soon as it lands.

The layout of the list makes such a tap easy. Every row that is not the current baby carries the same prompt, "点击切换", in the same place, so a finger that lands one row too low starts a switch to the wrong child. Once changeSuc emits, the dialog closes itself, and the user has to open it again to go back. Switching back probably does not restore the cleared preferences.

I make this an option and leave the default alone. One caller passes a plain string and CourseDetailActivity passes cityGradeStr or an empty string, so both use getInstance with a single argument. A second parameter, confirmSwitch, with the default false keeps those calls compiling and keeps the single-tap behaviour they have now. A screen where a wrong switch is costly can pass true.

The most obvious alternative is a separate confirmation dialog on top of this one. That means a second window over a bottom sheet, with its own layout, texts and dismissal rules, for a question that concerns one row. Asking in the row itself is lighter: the first tap turns the prompt into "确认切换", and the second tap on the same row goes ahead. The new label has four characters, like the two existing ones, so it should fit the same pill.

Another alternative is to move clearTempPre() so that it runs only after changeSuc emits. That would protect the preferences when the request fails, but it would not help when the wrong baby is switched to successfully. It would also change the order of the two calls for every caller, which I do not want here. Those two calls stay in their present order, and only the condition in front of them changes.

The fragment needs to remember which row is waiting. I keep the id rather than the row position, because babyList can be reloaded and a position could then point at a different child. The id is held as a String made with toString(), which lets it go into a Bundle whatever type data.id has. Only the comparison uses that text, and setDefaultBaby still receives data.id itself.

Take a baby whose id prints as 7 and who is not the current one. Today one tap clears the preferences and calls setDefaultBaby with that id. With confirmSwitch left at false, shouldSwitchNow returns true on the first tap and the same two calls follow. With confirmSwitch true, the first tap sets pendingBabyId to "7", redraws the rows and returns false, so neither call happens. The second tap finds "7" already stored, resets it to null and returns true, and the two calls run once.

Now suppose the user taps baby 7 and then baby 9 with the option on. Under the present lines that is two switches, one request for 7 and one for 9, if the dialog is still open for the second tap. Under the new lines the first tap stores "7" and the second replaces it with "9". Row 7 goes back to "点击切换", row 9 shows "确认切换", and nothing has been cleared or sent. Only one row can wait at a time, because there is only one stored id.

Changing one's mind also has to be possible without picking another child. A tap on the current baby does nothing today, so I give it that meaning when a row is waiting: it drops the pending id and redraws. If no row is waiting, updatePendingBaby sees that null equals null and returns early, so that tap still has no effect. Closing the dialog is the other way out, and it needs no extra work because a waiting row has not started anything.

The condition on isChosenBaby() needs care. The existing code compares its result with true in some places and with false in the handler, so the result is probably nullable. A null result must still not start a switch. For that reason shouldSwitchNow returns false for anything other than false, which matches the old check exactly. In the label, the chosen case is tested first, so the current baby always reads "当前登录" even if its id happens to be the pending one.

The waiting row must look different from both other states. It takes the accent text colour color_ff8600 and keeps the grey outlined background, because the background still depends only on isChosenBaby(). The current baby has both the accent text and the accent background, so the two cannot be confused. No new drawable or colour is needed.

After the confirming tap I clear the pending id before the request goes out. If the request fails and changeSuc never emits, the dialog stays open and the row shows the ordinary prompt again. A retry then needs two taps, which is right, because it is a new decision. After a success, the dismissal posts EVENT_ON_CHANGE_BABY_DISMISS with Unit as before, so whoever listens to that event sees no difference.

A rotation recreates the fragment. The option lives in the arguments, which the framework keeps, but a plain field would be lost and the row would quietly fall back to its first state. I save the pending id in onSaveInstanceState and read it back in initView before the adapter is attached, so the first binding already has it. If that baby is no longer in the reloaded list, no row matches the id, and the next tap on any row replaces or clears it. One thing still has to be checked: whether clicks ignores very fast repeated taps. If it does not, an accidental double tap counts as a confirmation.

Tests should pin down the default first: with one argument to getInstance, a single tap on another baby calls setDefaultBaby once. With the option on, one tap must call neither clearTempPre() nor setDefaultBaby, and a second tap on that row must call each of them once. Further cases are a tap on a different row moving the confirm label, a tap on the current baby removing it, and a recreation between the two taps keeping it.

@@ -3,8 +3,10 @@
  * and grade label passed in through getInstance. initView wires up the list and asks the view
  * model to load the babies. startObserve refreshes the adapter whenever babyList changes and
  * dismisses the dialog once changeSuc emits. Tapping a baby that is not the current one clears
- * temporary preferences and asks the view model to make it the default. Every dismissal, whether
- * from the close button, an outside tap or a successful switch, posts a bus event in onDismiss.
+ * temporary preferences and asks the view model to make it the default. If the caller asked for
+ * confirmation through getInstance, the first tap only marks the row, and a second tap on the same
+ * row does the switch. Every dismissal, whether from the close button, an outside tap or a
+ * successful switch, posts a bus event in onDismiss.
  */
 package com.eldetia.course.dialogfragment
 
@@ -43,9 +45,24 @@
     override fun layoutId(): Int = R.layout.fragment_change_baby
 
     /**
+     * Whether a switch needs a second tap. It is read from the arguments, so it survives a
+     * recreation of the fragment, and it is false when the caller did not ask for it.
+     */
+    private val confirmSwitch: Boolean
+        get() = arguments?.getBoolean(KEY_CONFIRM_SWITCH) == true
+
+    /**
+     * Id of the baby whose row waits for the second tap, or null when no row does. It is kept as
+     * text so that it fits into the saved state whatever type the id has.
+     */
+    private var pendingBabyId: String? = null
+
+    /**
      * The dataSource lambda reads viewModel.babyList.value each time it is called, so the adapter
      * keeps no copy of the list. The chosen baby's row gets the accent background, the accent text
-     * colour and a current-login label, while every other row shows the switch prompt.
+     * colour and a current-login label. A row that waits for its second tap keeps the plain
+     * background but gets the accent text colour and a confirm label. Every other row shows the
+     * switch prompt.
      */
     private val adapter =
         BaseAdapter<BabyInfo, ItemBabyBinding>(
@@ -58,16 +75,21 @@
                     if (data.isChosenBaby() == true) R.drawable.sp_round_16_5ff8600
                     else R.drawable.sp_round_c2c7d1_stroke_1
                 )
-                binding.tvExchange.text = if (data.isChosenBaby() == true) "当前登录" else "点击切换"
+                binding.tvExchange.text = when {
+                    data.isChosenBaby() == true -> "当前登录"
+                    isPending(data) -> "确认切换"
+                    else -> "点击切换"
+                }
                 binding.tvExchange.setTextColor(
                     getColorFromRes(
-                        if (data.isChosenBaby() == true) R.color.color_ff8600 else R.color.color_2b2f36
+                        if (data.isChosenBaby() == true || isPending(data)) R.color.color_ff8600
+                        else R.color.color_2b2f36
                     )
                 )
                 binding.tvExchange.clicks {
-                    // Only a baby that is not the chosen one starts a switch. The current baby does
-                    // nothing.
-                    if (data.isChosenBaby() == false) {
+                    // Only a baby that is not the chosen one starts a switch, and only on the
+                    // second tap when confirmation is on.
+                    if (shouldSwitchNow(data)) {
                         // Temporary preferences are cleared before the switch request is sent, so
                         // they are gone even if setDefaultBaby does not succeed.
                         clearTempPre()
@@ -89,6 +111,9 @@
                 )
             ).append("，").setTypeface(Typeface.DEFAULT).create()
         mBinding.ivClose.clicks { dismiss() }
+        // The waiting row is restored before the adapter is attached, so the first binding already
+        // shows it.
+        pendingBabyId = savedInstanceState?.getString(KEY_PENDING_BABY)
         mBinding.rvBaby.adapter = adapter
         // Loading starts here, and the babyList observer redraws the list once the data arrives.
         viewModel.getBabyList()
@@ -104,11 +129,52 @@
         viewModel.changeSuc.observe(this) { dismiss() }
     }
 
+    private fun isPending(data: BabyInfo): Boolean = data.id.toString() == pendingBabyId
+
+    /**
+     * Decides what a tap on a row means and returns true when the switch should be made now.
+     * Without confirmation every tap on another baby switches at once. With confirmation the first
+     * tap marks the row, and only a tap on the marked row switches.
+     */
+    private fun shouldSwitchNow(data: BabyInfo): Boolean {
+        if (data.isChosenBaby() != false) {
+            // Tapping the current baby takes back a switch that still waits for its second tap.
+            updatePendingBaby(null)
+            return false
+        }
+        if (!confirmSwitch || isPending(data)) {
+            // The mark goes away before the request is sent, so a failed switch leaves the row
+            // with the ordinary prompt.
+            updatePendingBaby(null)
+            return true
+        }
+        updatePendingBaby(data.id.toString())
+        return false
+    }
+
+    /**
+     * Marks the given baby as the only waiting one, or none when babyId is null. The rows are
+     * redrawn only if the mark really moves.
+     */
+    private fun updatePendingBaby(babyId: String?) {
+        if (pendingBabyId == babyId) return
+        pendingBabyId = babyId
+        adapter.forceUpdate()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The event carries no payload and is posted before super.onDismiss on every dismissal
         // path.
         LiveEventBus.get<Unit>("EVENT_ON_CHANGE_BABY_DISMISS").post(Unit)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Keeps the waiting row across a recreation such as a rotation. initView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_BABY, pendingBabyId)
     }
 
 
@@ -143,14 +209,19 @@
     companion object {
 
         private const val KEY_DATA: String = "KEY_DATA"
+        private const val KEY_CONFIRM_SWITCH: String = "KEY_CONFIRM_SWITCH"
+        private const val KEY_PENDING_BABY: String = "KEY_PENDING_BABY"
 
         /**
-         * The label is stored under KEY_DATA, which initView reads back for the header.
+         * The label is stored under KEY_DATA, which initView reads back for the header. Pass true
+         * for confirmSwitch to require a second tap on the same baby before the switch is made. By
+         * default a single tap switches.
          */
-        fun getInstance(cityGradeLabel: String) =
+        fun getInstance(cityGradeLabel: String, confirmSwitch: Boolean = false) =
             ChangeBabyFragment().apply {
                 this.arguments = bundleOf(
                     KEY_DATA to cityGradeLabel,
+                    KEY_CONFIRM_SWITCH to confirmSwitch,
                 )
             }
 
